In select mode the friends list cannot be used to select anyone. A tap on a row does nothing, no row shows whether it is chosen, and the screen that asked for select mode has no way to learn which friends the user wants. Let a screen open the list so that tapping a friend ticks or unticks that row, with a visible mark that survives scrolling, and so that the screen is told the chosen friends after every tap and can ask for them at any time. Screens that use the list as they do today must see no difference.

The adapter takes an `isSelect` flag, but the flag only switches something off. In `getView` the row listener is `mIsSelect ? null : new View.OnClickListener()`, so a select-mode row loses the jump to the user's info screen and gets nothing in its place. No field holds a choice, no view shows one, and no method hands one out. The mode has a name and no function.

A screen can hardly fill the gap from outside either. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so the row itself takes the touch and an item click listener on the surrounding `ListView` does not fire. The natural place to handle the tap is therefore the adapter, which already binds the row and knows which `UserInfoBean` belongs to it.

I do not want to change what `isSelect` set to true means by itself. The friends activity passes false and is unaffected either way, but another screen may pass true and rely on inert rows; that still has to be checked. So picking becomes opt-in through a second constructor that takes an `OnSelectChangeListener` instead of the boolean. It delegates to the existing constructor with true and stores the listener. The boolean constructor leaves the listener null, and with a null listener `getView` falls through to the same ternary as before.

A setter for the listener would also work, but then it could be cleared while rows are on screen, and recycled rows would keep a tick that nobody updates. Fixing the choice at construction means every row this adapter binds is either always marked or never marked. It also lets me leave the name view's drawables alone outside picking, which matters because the layout might set one there.

For the state itself I keep the ids of chosen users, not row positions. A position goes wrong as soon as the list is reloaded or a friend is inserted above it. An id is what the info screen already receives through `INTENT_USER_ID`, so it is the established identity of a user here. I hold the ids in a `Set<Object>`, because the set only needs equality and need not care about the exact type that `getId` returns. The cost is that two rows with the same id tick together, which is probably right, since they would be the same person.

`getSelected` walks `mList` and collects the users whose id is in the set. That gives the caller the beans in the order the user sees them, whatever the order of the taps, and it leaves out anyone who is no longer in the list. It builds a new list on each call, so a screen can keep or change the result without disturbing the adapter. If a friend drops out and later comes back in a refresh, the stored id makes that row ticked again, which I find acceptable for a screen that is still open.

Take friends with ids 7, 8 and 9 in that order, in select mode. Today a tap on the row for 9 runs no listener and leaves everything as it was. With the new constructor, the tap finds that 9 is not in the set, adds it, rebinds the rows and calls `onSelectChanged` with the user 9. A tap on 7 then reports 7 followed by 9, in list order. A second tap on 9 removes it and reports 7 alone. With the boolean constructor and true, the same taps still do nothing.

For the mark I use the platform's own `checkbox_on_background` and `checkbox_off_background` drawables at the right of the name. That needs no new view in the row layout and no new resource. Setting the activated state on the row would be tidier, but it only shows if the row background reacts to it, and I would have to check that first. Recycling is the usual trap: a view that showed a ticked friend is reused for an unticked one. Every bind in this mode sets one drawable or the other, so no stale tick remains.

After a toggle I call `notifyDataSetChanged` instead of touching the tapped view directly. It rebinds only the rows on screen, and it keeps the drawing in `getView` as the single place that decides what a row looks like. The letter scan mentioned in the file's opening comment runs again for those rows, which is a small price for one tap. The listener is called last, when the set is already up to date, so a screen that calls `getSelected` from inside the callback gets the same answer as the argument.

A test should pin the sequence above: ticking two rows out of order reports them in list order, and a second tap unticks. It should bind a ticked row's view again for an unticked position and expect the off drawable. It should also confirm that the boolean constructor with true leaves taps without effect and `getSelected` empty, and that with false a tap still opens the info screen. On taps, the opening comment of the file speaks only of what happens outside select mode, so I extend it to cover picking.

@@ -2,7 +2,8 @@
  * ListView adapter over friends that expects rows with the same letter to be adjacent. A row shows
  * its letter header only if it is the first row with that letter, found by a linear scan in
  * getSectionForLetter; the same method can give the row to jump to for a letter. Unless the
- * adapter is in select mode, tapping a row opens that user's info screen.
+ * adapter is in select mode, tapping a row opens that user's info screen. In select mode with a
+ * select listener, tapping a row ticks or unticks that user and reports the users now ticked.
  */
 package com.alvedor.pcloud.ui.chat.adapter;
 
@@ -18,7 +19,10 @@
 import com.alvedor.pcloud.component.net.bean.chat.UserInfoBean;
 import com.alvedor.pcloud.ui.activity.UserInfoActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的好友列表：按 letter 分组，组内第一行显示字母；点一行看用户信息
@@ -28,11 +32,26 @@
     private Context mContext;
     private List<UserInfoBean> mList;
     private boolean mIsSelect;
+    private OnSelectChangeListener mSelectListener;
+    // Ids and not positions, so the choice still fits after the list changes.
+    private final Set<Object> mSelectedIds = new HashSet<>();
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(List<UserInfoBean> selected);
+    }
 
     public MyFriendsListNowUseAdapter(Context context, List<UserInfoBean> list, boolean isSelect) {
         mContext = context;
         mList = list;
         mIsSelect = isSelect;
+    }
+
+    /**
+     * 选择模式：点一行勾选或取消，每次变化后通知 listener
+     */
+    public MyFriendsListNowUseAdapter(Context context, List<UserInfoBean> list, OnSelectChangeListener listener) {
+        this(context, list, true);
+        mSelectListener = listener;
     }
 
     @Override
@@ -48,6 +67,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 已勾选的好友，按列表顺序
+     */
+    public List<UserInfoBean> getSelected() {
+        List<UserInfoBean> selected = new ArrayList<>();
+        for (UserInfoBean user : mList) {
+            if (mSelectedIds.contains(user.getId())) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    private void toggle(UserInfoBean user) {
+        if (!mSelectedIds.remove(user.getId())) {
+            mSelectedIds.add(user.getId());
+        }
+        notifyDataSetChanged();
+        mSelectListener.onSelectChanged(getSelected());
     }
 
     /**
@@ -80,8 +120,22 @@
         letter.setText(item.letter);
         name.setText(item.getName());
         company.setText(item.getCompany() == null ? "" : item.getCompany().getName());
-        // In select mode the listener is set to null, so a recycled row cannot keep an earlier
-        // listener.
+        if (mSelectListener != null) {
+            // Every bind sets one of the two marks, so a recycled row cannot keep an earlier tick.
+            boolean selected = mSelectedIds.contains(item.getId());
+            name.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background, 0);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(item);
+                }
+            });
+            return convertView;
+        }
+        // In select mode without a select listener the click listener is set to null, so a
+        // recycled row cannot keep an earlier listener.
         convertView.setOnClickListener(mIsSelect ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
